Logging an analytics event tells observers of the event table that it changed even when the provider stored nothing, so they re-read the table for a row that isn't there. Observers should hear of a change only when the event was really stored. Immediate-reporting events should still start processing either way.

logEvent serializes the event, inserts it through the ContentResolver and then calls notifyChange on the event URI. The result of insert is thrown away. That result is the only sign the method gets of whether a row was added: ContentResolver.insert returns the URI of the new row, or null when the provider gives none back. The comment above the notification promises that observers can see the new row, and after a null result that promise is false.

I keep the returned Uri and notify only when it is not null. Take a notification event whose insert returns null: today notifyChange is still called once, and with the change it is not called at all. If the insert returns a row URI, notifyChange is called once, after the insert, exactly as now. The content URI is needed for both calls, so I hold it in a local instead of asking AnalyticsContract.Event for it twice.

Returning early on a null result would be shorter, but it would also skip the processor for on_boarding_start, on_boarding_record and tour_fill_password. Other event types are only stored here, so earlier rows may well be waiting when one of those three arrives, and a run is still useful to them. I therefore leave the processor check outside the new condition: on_boarding_start with a failed insert still starts processing, as it does today. Throwing is no better, since screens such as BaseFragmentActivity log events in passing and should not break over analytics.

This relies on the event provider returning a non-null URI for every successful insert. That is the usual contract, but it has to be checked in the provider, because one that always returns null would silence its observers. Tests should pin down three cases: a non-null result notifies once with the event URI, a null result does not notify, and a null result for an immediate type still runs the processor. The method's Javadoc should state the rule too, since a caller gets no other signal.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.peldenia.android_apps.keeper.common.KeeperCommonMoshiAdapterFactory;
 import com.squareup.moshi.Moshi;
@@ -17,6 +18,9 @@
      * <p>For immediate-reporting events this function also runs the analytics processor
      * so that the events logged in the {@link AnalyticsContract.Event} table are processed and sent.</p>
      *
+     * <p>Observers of the table are notified only if the event was stored. The processor runs
+     * for immediate-reporting events in either case.</p>
+     *
      * @param context The context
      * @param analyticsEvent the event, serialized to JSON before it is stored.
      */
@@ -25,10 +29,15 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("event_data", serializeEventData(analyticsEvent));
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.insert(AnalyticsContract.Event.getContentUri(context), contentValues);
-        // Observers of the event URI are notified after the insert, so they can see the new row.
-        contentResolver.notifyChange(AnalyticsContract.Event.getContentUri(context), null);
+        Uri eventUri = AnalyticsContract.Event.getContentUri(context);
+        // A null result means that no row was added, so there is no change to announce.
+        Uri insertedRow = contentResolver.insert(eventUri, contentValues);
+        if (insertedRow != null) {
+            // Observers of the event URI are notified after the insert, so they can see the new row.
+            contentResolver.notifyChange(eventUri, null);
+        }
         // Only the three types below start processing here; every other event is only stored.
+        // Rows stored earlier may still be waiting, so this does not depend on the insert.
         if (isImmediateReportingEvent(analyticsEvent)) {
             AsyncAnalyticsProcessor processor = new AsyncAnalyticsProcessor(context);
             processor.runAnalyticsProcessor();
